Level-up reports to the channel SDK are hard-wired to level 1 and every 25th level up to 200. Channels that want a different reporting interval or cap need a code change today. Both thresholds should be settable from the channel config, with the current values as defaults.

Today, in submitExtraData, a type 2 report is dropped when `(level != 1 && level % 25 != 0) || level > 200`. Both numbers are literals inside the anonymous server-list listener. Nothing in the config can change which level-ups reach `baseChildApi.submitUserInfo`. The agent already reads its options through `ConfigHelper.getConfig` in initialize, where `channel_sdk_debug` switches logging on. That is the natural place to read two more keys: `channel_sdk_levelup_step` and `channel_sdk_levelup_max`.

I keep the values in two instance fields, `levelUpStep` and `levelUpMax`, initialised to 25 and 200. The filter then reads the fields instead of literals. Reading the config inside the listener on every report would repeat work. It would also scatter parsing errors across every level-up, so reading once in initialize is better. Level 1 stays always-sent, as it is now, so only the interval and the cap become configurable.

The config values are strings, so they have to be parsed.
- A missing or empty value keeps the default. I check for null as well as empty, because I am not sure what getConfig returns for an absent key.
- A non-numeric value makes Integer.valueOf throw NumberFormatException. I catch it and print it, in the same style as the JSONException handling elsewhere, and the default stays.
- A step of zero or below is ignored. Otherwise `level % levelUpStep` would throw ArithmeticException inside the listener.
- If only the max fails to parse, a valid step read before it is still applied.

Creation and login reports are untouched, and so is the default behaviour. I also rewrite the comment above the condition so it stays true.

Examples:
- With no config, level 26 is still dropped and level 50 is still sent, exactly as now.
- With step "10" and max "100", level 30 is sent, where today 30 % 25 is 5 and it is dropped.
- With the same settings, level 125 is dropped because it exceeds 100, where today it passes.

A test should pin down three things: the defaults match the old filter, a configured step and max change the result, and a step of "0" or "abc" leaves 25 in place.

@@ -99,6 +99,11 @@
     public void extrascallback(String event, String data) {
     }
 
+    /** Level-ups are reported only for level 1 and multiples of this step; config "channel_sdk_levelup_step". */
+    private int levelUpStep = 25;
+    /** Level-ups above this level are never reported; config "channel_sdk_levelup_max". */
+    private int levelUpMax = 200;
+
     @Override
     public void initialize() {
 	//判断是否调试模式
@@ -106,6 +111,18 @@
         // Any value other than exactly "true" leaves is_debug at its current value.
         if(_is_debug.equals("true"))
 			is_debug = true;
+        // Optional level-up report thresholds. Missing, empty or non-numeric values, and a step
+        // that is not positive, keep the defaults.
+        try {
+            String _step = ConfigHelper.getConfig("channel_sdk_levelup_step");
+            if (_step != null && _step.length() != 0 && Integer.valueOf(_step) > 0)
+                levelUpStep = Integer.valueOf(_step);
+            String _max = ConfigHelper.getConfig("channel_sdk_levelup_max");
+            if (_max != null && _max.length() != 0)
+                levelUpMax = Integer.valueOf(_max);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -312,12 +329,13 @@
                                         case 2://角色升级
                                             action = GameAction.LEVEL_ACHEVIED;
                                             int level = Integer.valueOf(_roleLevel);
-                                            // Sends level 1 and multiples of 25 up to 200. For
-                                            // example, 1, 25, 50 and 200 pass, while 26 and 225
+                                            // Sends level 1 and multiples of levelUpStep up to
+                                            // levelUpMax (25 and 200 unless configured). With the
+                                            // defaults, 1, 25, 50 and 200 pass, while 26 and 225
                                             // are dropped. RoleLevel must parse as an integer,
                                             // otherwise Integer.valueOf throws
                                             // NumberFormatException.
-                                            if ((level != 1 && level % 25 != 0) || level > 200) {
+                                            if ((level != 1 && level % levelUpStep != 0) || level > levelUpMax) {
                                                 canSendExtraData = false;
                                             } else {
                                                 canSendExtraData = true;
